The conversation list handles connection status changes poorly once the session has been lost. After a status that stops auto-login, the presenter clears the token, logs out and tells the view about the kick-out. Any status that follows is still handled, though. A later "not logged in" notice can overwrite the kick-out message, and a second fatal status runs the whole logout and kick-out notification again. A disabled account or a too-old client also gets no explanation, unlike a password error.

The teardown should happen once per lost session, and handling should resume after a fresh login. The user should see why the session ended.

Today the observer returned by getStatusObserver has no memory. Every StatusCode it receives is judged on its own. If code.wontAutoLogin() is true, it calls kickOut, which saves an empty token, optionally shows the password message, and then calls onLogout. onLogout runs LogoutHelper.logout() and onParseIntent, which ends in mView.onKickOut(type). Otherwise the observer compares the code against NET_BROKEN, UNLOGIN, CONNECTING and LOGINING and shows the matching text. Any other code falls through silently.

The gap is what happens after the first fatal status. The presenter has already logged out and told the view, but the observer keeps reacting as if the session were alive. Logging out very probably makes the SDK move to an unlogged state and deliver UNLOGIN to this same observer. The else branch then shows "未登录" right after the kick-out message, which buries the actual reason. If the SDK delivers another status for which wontAutoLogin is true, kickOut runs again. The token is cleared again, logout is called again, and the view gets a second onKickOut, which probably means a second dialog or a second jump to the login screen.

Take a concrete case: KICKOUT arrives and getKickedClientType returns 4. Today the view gets onKickOut("电脑端"). If UNLOGIN follows, it then gets showMessage("未登录"). With the change, the KICKOUT path is unchanged and the view still gets onKickOut("电脑端"). The UNLOGIN that follows is dropped because the presenter knows the session is already gone.

The fix is a boolean field, kickedOut, on the presenter. kickOut sets it first, before it touches the token or the view. The observer checks it before anything other than LOGINED and returns early while it is set. That covers both symptoms at once: trailing informational statuses are ignored, and a second fatal status cannot start a second teardown. I considered deduplicating by remembering the last StatusCode and skipping repeats. That would stop an identical KICKOUT from being handled twice, but it would not stop UNLOGIN after KICKOUT, and it would not stop a different fatal code arriving second. The real condition is "this session has already been torn down", so the state should say exactly that.

The flag needs a way back, because the presenter can outlive one session. If the user logs in again while the same presenter is still observing, handling should resume. LOGINED is the natural signal. The current code ignores LOGINED completely, since it is not a fatal status and it is not in the else chain. So I can use it to clear kickedOut and return without changing anything the view sees for that status. If the view is recreated instead, the presenter is probably recreated too, and the field simply starts as false.

While restructuring onEvent, I am moving the four informational texts into a small private helper, connectionMessage. It returns the text for a code, or null for codes that show nothing. The observer then reads as three clear steps: reset on login, ignore while kicked out, then either tear down or show the message. The texts and the set of statuses that produce them stay exactly as they are: "当前网络不可用", "未登录", "连接中...", "登录中...". Every other non-fatal code still produces no call on the view.

The second part concerns the reason shown to the user. kickOut currently singles out PWD_ERROR. It logs an error and shows "帐号或密码错误", and every other fatal code is logged as "Kicked!" with no message. An account that has been disabled ends up looking like a kick by another device. In that case onParseIntent probably finds no kicked client type and falls back to "移动端", which is misleading. I am adding branches for FORBIDDEN and VER_ERROR in the same style as the password branch. Each logs under the "Auth" tag and shows "帐号已被禁用" or "客户端版本过低". If the SDK does not treat one of these as wontAutoLogin, that branch simply never runs, which does no harm. Either way, onLogout still runs for every fatal code, so the view still gets onKickOut and can send the user back to login, just as before.

Some things I am deliberately leaving alone. The order inside onLogout stays logout first and client type second, as its comment says. The client-type labels in onParseIntent do not change, and the empty token is still saved the same way. getStatusObserver and the userStatusObserver field keep their names and type, so whatever registers the observer continues to work. The class header comment currently describes every fatal status as triggering the teardown unconditionally, so it has to be updated to mention the once-per-session rule, the reset on login and the extra reasons.

For edge cases: a LOGINED that arrives while not kicked out just returns, which matches today. A fatal code received after LOGINED has reset the flag is handled fully, as a new session should be. PWD_ERROR followed by UNLOGIN now shows only the password message. The observer is probably called on the main thread by the SDK, so a plain field is enough and no synchronisation is needed.

A test should check four behaviours. First, feeding KICKOUT then UNLOGIN gives exactly one onKickOut and no "未登录" message. Second, two fatal codes in a row call onKickOut once. Third, KICKOUT, LOGINED and then NET_BROKEN still shows "当前网络不可用". Fourth, FORBIDDEN shows "帐号已被禁用" before onKickOut.

@@ -1,8 +1,10 @@
 /*
  * Reacts to IM connection status changes for the conversation list. The view registers the
- * observer returned by getStatusObserver. Statuses that stop auto-login clear the saved token, log
- * out and tell the view which kind of client caused the kick-out. Network, unlogged, connecting
- * and logging-in statuses only show a message, and other statuses are ignored.
+ * observer returned by getStatusObserver. The first status that stops auto-login clears the saved
+ * token, shows the reason for password, forbidden and version errors, logs out and tells the view
+ * which kind of client caused the kick-out. After that every status is ignored until the SDK
+ * reports a new login. Network, unlogged, connecting and logging-in statuses only show a message,
+ * and other statuses are ignored.
  */
 package com.brarenex.clt.supplier.presenter;
 
@@ -17,22 +19,31 @@
 import com.brarenex.clt.supplier.wy.login.LogoutHelper;
 
 public class ConvListPresenter extends BasePresenter<IConvListViewInfo> {
+    // Set once a status that stops auto-login has been handled; cleared when the SDK reports
+    // LOGINED again.
+    private boolean kickedOut = false;
+
     Observer<StatusCode> userStatusObserver = new Observer<StatusCode>() {
         @Override
         public void onEvent(StatusCode code) {
+            if (code == StatusCode.LOGINED) {
+                // A fresh login ends the kicked-out state, so later statuses are handled again.
+                kickedOut = false;
+                return;
+            }
+            if (kickedOut) {
+                // The session is already torn down and the view told; statuses that follow the
+                // logout, such as UNLOGIN, would only overwrite the kick-out message.
+                return;
+            }
             // wontAutoLogin marks states the SDK will not recover from by itself, so the session
             // is torn down here.
             if (code.wontAutoLogin()) {
                 kickOut(code);
             } else {
-                if (code == StatusCode.NET_BROKEN) {
-                    mView.showMessage("当前网络不可用");
-                } else if (code == StatusCode.UNLOGIN) {
-                    mView.showMessage("未登录");
-                } else if (code == StatusCode.CONNECTING) {
-                    mView.showMessage("连接中...");
-                } else if (code == StatusCode.LOGINING) {
-                    mView.showMessage("登录中...");
+                String message = connectionMessage(code);
+                if (message != null) {
+                    mView.showMessage(message);
                 }
             }
         }
@@ -42,13 +53,37 @@
         return userStatusObserver;
     }
 
+    // Returns the text shown for a status the SDK recovers from by itself, or null for statuses
+    // that show nothing.
+    private String connectionMessage(StatusCode code) {
+        if (code == StatusCode.NET_BROKEN) {
+            return "当前网络不可用";
+        } else if (code == StatusCode.UNLOGIN) {
+            return "未登录";
+        } else if (code == StatusCode.CONNECTING) {
+            return "连接中...";
+        } else if (code == StatusCode.LOGINING) {
+            return "登录中...";
+        }
+        return null;
+    }
+
     private void kickOut(StatusCode code) {
+        // Only the first status that stops auto-login tears the session down; the observer
+        // ignores everything else until a new login.
+        kickedOut = true;
         // Stores an empty token so a later auto-login has nothing to reuse.
         Preferences.saveUserToken("");
 
         if (code == StatusCode.PWD_ERROR) {
             LogUtil.e("Auth", "user password error");
             mView.showMessage("帐号或密码错误");
+        } else if (code == StatusCode.FORBIDDEN) {
+            LogUtil.e("Auth", "account forbidden");
+            mView.showMessage("帐号已被禁用");
+        } else if (code == StatusCode.VER_ERROR) {
+            LogUtil.e("Auth", "client version error");
+            mView.showMessage("客户端版本过低");
         } else {
             LogUtil.i("Auth", "Kicked!");
         }
